An applicability rule is decided by its condition and the case file item it is evaluated on, yet all a caller can do is read the two values separately. Nothing says what a blank condition means, so each caller has to settle that alone.

Let callers ask a rule directly:
- whether it has a real condition
- whether it has a context, and whether that context goes unused for lack of a condition
- whether it is evaluated on a given case file item
- whether it amounts to the same restriction as another rule

Document what a blank condition means. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface describes a rule that specifies whether a planning table should be active, and the two values that settle this are the condition and the context. The condition is a plain String behind `setCondition` and `getCondition`, and the context is an `ICMMNCaseFileItem` behind `getContext`. Those accessors are all a caller gets. Each value can be fetched, but nothing on the interface relates one to the other or says what the pair amounts to.

The first gap is the meaning of a missing condition. The comment on `PROP_CONDITION` says the text is stored with no parsing, and the comments on the accessors only say that they set and get it. A rule nobody has filled in may give null, an empty string, or a few spaces left behind in a text field. A caller that compares with null alone treats the last two as conditions, while one that checks the length treats only the spaces as one. The interface should settle this once.

I therefore want a `hasCondition` query that returns true only when the text is not null and something remains after trimming. Take a condition of three spaces. Today `getCondition()` hands back those three spaces, so a null check passes and even a length check sees 3. With the new query the answer is false. For `"amount > 100"` it is true, and `getCondition()` itself returns exactly what it returns now in both cases.

I do not want to normalise the text in the setter or the getter instead. The interface only declares those two, so the work would fall to whatever implements them, and it would change what existing callers read back and possibly what is saved in projects. A query on top leaves the stored String alone. It also promises no more than it can deliver: a true answer means there is text to evaluate, not that the text is a valid expression.

The second gap is the context. `hasContext` is a simple null test, but it is worth having beside a query that combines both values. A context only matters as the thing a condition is evaluated on. If a rule points at a case file item and has no condition, the reference does nothing, and that probably means the modeller stopped halfway. `hasUnusedContext` reports exactly that state, which a validation step or a property panel can flag.

The third query goes the other way, from a case file item to the rules that depend on it. Someone about to change or delete an item wants to know which rules are evaluated on it. Comparing `getContext()` with the item is nearly right, but it also picks up rules whose context is unused. `isEvaluatedOn` asks for a condition as well. With a context of `order` and a blank condition it answers false for `order`, and once the condition is `"amount > 100"` it answers true.

A null argument to `isEvaluatedOn` deserves a decision. A rule with a condition and no context might seem to match null, but the question is whether the rule depends on a particular item, and no item was given. Returning false keeps the method usable in a loop over references that may be unset. A caller who wants rules without a context has `hasContext` for that.

The last query compares two rules. Discretionary items take and give up applicability rules one at a time, through `addApplicabilityRule` and `removeApplicabilityRule`, so it is easy to end up with two rules on one item that say the same thing. Spotting that by hand means comparing the text and the context and remembering the blank case. `hasSameApplicability` does it in one call and leaves aside names, stereotypes and everything else that has no bearing on when the rule applies.

The rules of that comparison need care. When neither rule has a condition, both restrict nothing, so they are the same even if their contexts differ, since neither context is used. When only one has a condition they differ. When both have one, the trimmed texts must be equal and so must the contexts. For example, `"amount > 100"` and `"amount > 100 "` on the same item count as the same, while plain string equality on the two getters says they differ.

I stop at trimming the ends. Collapsing inner spaces or ignoring case would need knowledge of the expression language, because a space or a capital letter inside a quoted literal can change the meaning. So `"amount>100"` and `"amount > 100"` stay different. A missed duplicate is a small nuisance, whereas calling two different rules the same could lead someone to delete one that matters.

For the contexts I use `equals`, through `Objects.equals` where both sides may be null. That needs one more import. If the case file item type does not define its own equality this is an identity check, which is probably right for elements of one open project. Whether the model can ever hand out two separate objects for the same element still has to be checked; if it can, their equality decides the result.

The other design question is how to put behaviour on an interface. Plain abstract methods would break every class that implements it, and this is a type that plug-in code depends on. Default methods built only on `getCondition` and `getContext` give each implementation the answers for free, and one with a faster way can still override them. A separate helper class would work too, but nobody reading the rule type would find it. Default methods need language level 8, so the build setting has to be confirmed.

The comments have to carry the new meaning as well, or it lives only in method bodies. The type comment should say that a rule without a condition restricts nothing and that the context counts only together with a condition. The comments on the two property keys and on `setCondition` should point to the same reading. No key value changes, so anything that looks properties up by name is unaffected.

A test can use a small stub that holds the two values. It should pin `hasCondition` for null, the empty string, spaces, a tab and real text, and check that `getCondition` still returns the untrimmed string. For `hasUnusedContext` and `isEvaluatedOn` it should cover the four combinations of condition and context, plus a null item and a different item. For `hasSameApplicability` it should cover a null rule, the rule itself, two blank rules with different contexts, one blank rule against a filled one, trailing spaces, and equal text on different items, each asked in both directions.

@@ -1,10 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This interface represents an element in a diagram that is based on Applicability Rule. 
  * An applicability rule specifies whether a planning table should be active or not in the context of a plan fragment.
+ * <p>
+ * The rule is decided by its condition, evaluated on its context Case File Item. A rule without a condition
+ * restricts nothing, and a context counts only together with a condition.
+ * </p>
  * @see INoChildrenNoRelationshipBaseModelElement
  */
 public interface ICMMNApplicabilityRule extends INoChildrenNoRelationshipBaseModelElement {
@@ -33,10 +38,12 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Key for the condition, which is stored as a plain String with no parsing done here.
+	 * A blank value is stored as it is, but counts as no condition, see hasCondition.
 	 */
 	public static final String PROP_CONDITION = "condition";
 	/**
 	 * Key for the context, a reference to an ICMMNCaseFileItem.
+	 * It is the item that the condition is evaluated on, and has no effect without a condition.
 	 */
 	public static final String PROP_CONTEXT = "context";
 	
@@ -244,6 +251,8 @@
 
 	/**
 	 * Sets the Condition of the Applicability Rule.
+	 * @param condition The Condition text. Text that is empty or only white space counts as no Condition.
+	 * @see #hasCondition()
 	 */
 	public void setCondition(String condition);
 
@@ -253,6 +262,17 @@
 	public String getCondition();
 
 	/**
+	 * Checks whether the Applicability Rule has a Condition to evaluate.
+	 * A Condition that is null, empty or only white space counts as no Condition.
+	 * The text is not parsed, so this does not tell whether the Condition is a valid expression.
+	 * @return true if there is a Condition, false if this rule restricts nothing.
+	 */
+	public default boolean hasCondition() {
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the context Case File Item of the Applicability Rule.
 	 */
 	public void setContext(ICMMNCaseFileItem context);
@@ -262,4 +282,52 @@
 	 */
 	public ICMMNCaseFileItem getContext();
 
+	/**
+	 * Checks whether the Applicability Rule has a context Case File Item.
+	 * @return true if a context is set, whether or not there is a Condition that uses it.
+	 */
+	public default boolean hasContext() {
+		return getContext() != null;
+	}
+
+	/**
+	 * Checks whether the Applicability Rule has a context Case File Item that is not used,
+	 * because there is no Condition to evaluate on it.
+	 * @return true if a context is set but there is no Condition.
+	 * @see #hasCondition()
+	 */
+	public default boolean hasUnusedContext() {
+		return hasContext() && !hasCondition();
+	}
+
+	/**
+	 * Checks whether the Condition of the Applicability Rule is evaluated on the given Case File Item.
+	 * A rule without a Condition is not evaluated on any item, even if its context is set.
+	 * @param caseFileItem The Case File Item to look for.
+	 * @return true if there is a Condition and the given item is its context, false if not or if the item is null.
+	 */
+	public default boolean isEvaluatedOn(ICMMNCaseFileItem caseFileItem) {
+		return caseFileItem != null && hasCondition() && caseFileItem.equals(getContext());
+	}
+
+	/**
+	 * Checks whether the given Applicability Rule amounts to the same restriction as this one.
+	 * Two rules with a Condition are the same if they have the same Condition text, ignoring white space
+	 * at both ends, and the same context. Two rules without a Condition are always the same, because
+	 * neither restricts anything. Other properties, such as stereotypes, are not compared.
+	 * @param rule The Applicability Rule to compare with.
+	 * @return true if both rules amount to the same restriction, false if not or if the given rule is null.
+	 */
+	public default boolean hasSameApplicability(ICMMNApplicabilityRule rule) {
+		if (rule == null) {
+			return false;
+		}
+		if (!hasCondition() || !rule.hasCondition()) {
+			// a context without a condition has no effect, so it is not compared
+			return hasCondition() == rule.hasCondition();
+		}
+		return getCondition().trim().equals(rule.getCondition().trim())
+				&& Objects.equals(getContext(), rule.getContext());
+	}
+
 }
